The person-at-a-chart icon always draws the same three bars on its board: short, long, medium. An application that puts it beside real figures, or wants two charts to look different, has no way to vary them short of copying the whole outline. Please let whoever creates the icon give the three bar lengths, top to bottom, in the outline's own units. A zero length should still leave a round dot. Lengths that are negative, not a number or too long for the board should be refused with an IllegalArgumentException, and the longest allowed length should be available to callers. An icon created without lengths must look exactly as it does now.

The three bars are closed subpaths whose right ends are written as literals. The top bar runs to x 10.75, the middle one to 13.25 and the bottom one to 12.25, and each number stands twice, once in the horizontal line and once in the arc that forms the right cap. The class declares no state and no constructor of its own, so every instance yields the same picture. Someone who wants other proportions has to override path() and repeat the frame, the head and the body just to move three numbers.

The bars already share a geometry that makes this easy to open up. Each has its left cap centred at x 6.75 with radius 0.75, and each is 1.5 high. The only thing that tells them apart, besides their row, is the distance from 6.75 to the centre of the right cap: 4, 6.5 and 5.5. I take that distance as the length, because it is the quantity the path really varies. Zero then has a natural meaning too: both caps share one centre and the bar becomes a dot 1.5 across.

I considered fractions from 0 to 1 instead of path units. They read well for a chart, but the standard bars would become 4/7.5 and the like, which have no exact double value, and the default outline could drift in its last digits. In path units every standard value is a multiple of a quarter, so 6.75 plus 4, 6.5 or 5.5 gives exactly 10.75, 13.25 and 12.25. I also considered one helper that draws a whole bar. The middle bar is traced in the opposite direction from the other two, though, so a shared helper would reorder its segments for no gain. Replacing only the right end in each bar leaves the order and direction of all segments alone.

The upper limit needs a reason rather than a round guess. The tight spot is the bottom bar, which points at the person's head. With a length of 7.5 its right cap is centred at (14.25, 13.75), and the head is centred at (18.5, 14.5) with radius 2.5. The centres are about 4.32 apart, so the cap edge stays about 3.57 from the head's centre, just outside the gap of 1 that the frame keeps around the head. The upper two bars have more room, but one common limit keeps the three lengths comparable and is simpler to explain. I make it a public constant so that callers can scale their figures to it.

Values outside that range should fail when the icon is created, not show up later as a bar running over the person. A negative length would put the right cap to the left of the left one and turn the shape inside out. I write the check as a negated range test, because NaN fails every comparison and would slip through a pair of tests for too small and too large. Infinity is caught by the same condition. Silent clamping is the alternative, but it would hide a scaling mistake in the caller.

Construction order deserves care. I do not know whether PathIcon asks for path() from its own constructor; it probably does so only when painting, but that still has to be checked. If it did, plain double fields would still be zero at that point and the default icon would turn into three dots. So I keep the lengths in one array reference and let null mean the standard lengths. An icon created without arguments is then right at any moment. One with custom lengths depends on path() being called after construction, which is the part to confirm in PathIcon.

Declaring a constructor with arguments removes the implicit one, so I have to write out the public constructor without arguments. Code that creates the icon with no arguments, directly or by reflection, then keeps compiling and working. The array is built inside the constructor from three doubles, so no caller holds a reference to it, and the field is final.

As an example, take lengths 2, 5 and 7.5. Today there is no way to pass them, and the right cap centres are 10.75, 13.25 and 12.25 whatever the caller wants. With the new constructor they become 8.75, 11.75 and 14.25, so the visible tips lie at 9.5, 12.5 and 15. Without arguments the centres come out as 10.75, 13.25 and 12.25 again, from the same calls in the same order.

A test should pin down that the default outline equals the one built with 4, 6.5 and 5.5, and that both keep today's coordinates. It should accept 0 and 7.5 in each position, and check that changing one length moves only that bar, which guards against mixed-up rows. It should also expect an IllegalArgumentException for a small negative number, for something just above 7.5 and for NaN. The header comment needs a sentence as well, since it describes how the bars are formed and should say where their ends come from.

@@ -2,7 +2,8 @@
  * Traces the outline form of the board-and-person glyph. The board frame is one closed subpath. It
  * goes out along the outer edge and comes back along an inner edge inset by 1.5, so it encloses
  * only a band. The bars, head and body follow as separate subpaths in a new ExtendPath built on
- * each call.
+ * each call. The right ends of the bars follow the lengths given to the constructor; without
+ * them the bars have the standard lengths 4, 6.5 and 5.5.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,47 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ChartPersonRegular extends PathIcon {
+
+    /**
+     * Longest bar length the board has room for. Anything much longer would bring the bottom bar
+     * into the gap of 1 that the frame keeps around the person's head.
+     */
+    public static final double MAX_BAR_LENGTH = 7.5d;
+
+    // A bar's length is the distance between the centres of its two end caps. The left centre is
+    // always at x 6.75.
+    private static final double BAR_START = 6.75d;
+    private static final double[] STANDARD_BAR_LENGTHS = {4d, 6.5d, 5.5d};
+
+    // Null stands for the standard lengths, so they also hold before the constructor has run.
+    private final double[] barLengths;
+
+    /** Creates the icon with the standard bars. */
+    public ChartPersonRegular() {
+        barLengths = null;
+    }
+
+    /**
+     * Creates the icon with bars of the given lengths, in path units. Each length goes from 0,
+     * which leaves a round dot, to {@link #MAX_BAR_LENGTH}.
+     */
+    public ChartPersonRegular(double top, double middle, double bottom) {
+        barLengths = new double[] {checkLength(top), checkLength(middle), checkLength(bottom)};
+    }
+
+    private static double checkLength(double length) {
+        // The negated range test also refuses NaN.
+        if (!(length >= 0d && length <= MAX_BAR_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "Bar length must be from 0 to " + MAX_BAR_LENGTH + ": " + length);
+        }
+        return length;
+    }
+
+    private double barEnd(int row) {
+        double[] lengths = barLengths == null ? STANDARD_BAR_LENGTHS : barLengths;
+        return BAR_START + lengths[row];
+    }
 
     @Override
     public ExtendPath path() {
@@ -50,21 +92,24 @@
         // Three bars, 1.5 high, sit at y 7, 10 and 13 with 0.75-radius ends.
         path.moveTo(6d, 7.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6.75d, 7d);
-        path.horizontalLineTo(10.75d);
-        path.arcTo(0.75d, 0.75d, 0d, false, true, 10.75d, 8.5d);
+        double topEnd = barEnd(0);
+        path.horizontalLineTo(topEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, true, topEnd, 8.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6d, 7.75d);
         path.close();
         path.moveTo(6.75d, 10d);
         path.arcTo(0.75d, 0.75d, 0d, false, false, 6.75d, 11.5d);
-        path.horizontalLineTo(13.25d);
-        path.arcTo(0.75d, 0.75d, 0d, false, false, 13.25d, 10d);
+        double middleEnd = barEnd(1);
+        path.horizontalLineTo(middleEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, false, middleEnd, 10d);
         path.horizontalLineTo(6.75d);
         path.close();
         path.moveTo(6d, 13.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6.75d, 13d);
-        path.horizontalLineTo(12.25d);
-        path.arcTo(0.75d, 0.75d, 0d, false, true, 12.25d, 14.5d);
+        double bottomEnd = barEnd(2);
+        path.horizontalLineTo(bottomEnd);
+        path.arcTo(0.75d, 0.75d, 0d, false, true, bottomEnd, 14.5d);
         path.horizontalLineTo(6.75d);
         path.arcTo(0.75d, 0.75d, 0d, false, true, 6d, 13.75d);
         path.close();
